The payment methods grid is only laid out properly when it has one column. With two or more, the wider outer margin goes to the first and last card of the whole list, so later rows do not line up with the first and cards differ in width. The number of columns is also chosen once, usually from the screen width, and never revisited when the list turns out narrower or is resized. Cards should line up in every row, be equally wide, and the column count should follow the list's real width. Single-column screens must look as they do now.

Two things are wrong with this grid, and they share a cause: the code treats the layout as a fixed fact known at setup. The side margins are tied to positions in the list instead of columns, and the column count is a local `spanCount` captured when `setupRecycler` runs. Both go unnoticed on a phone in portrait, where there is one column.

The margins first. Each card gets `m`, which is 6dp, on all sides. Then the card at `itemsStart` gets 10dp more on the left and the card at `itemsEnd - 1` gets 10dp more on the right, with `spanCount == 1` giving both to every card. That is right for one column, and for a single full row of two. It is wrong as soon as there is a second row.

Take density 1, two columns and three methods, so the cards sit at positions 1, 2 and 3. Today position 1 has 16 on the left and 6 on the right. Position 2 ends the first row but only gets 6 on the right, so it nearly touches the edge. Position 3 starts the second row with 6 on the left, ten pixels out of line with the card above it, and has 16 on the right although it stands in the left column. The three cards have two different widths in a grid whose cells are equal.

What the margin should depend on is the column. `GridLayoutManager` hands out cells of equal width and stores each child's span index in its layout params before it asks for decorations, so I can read the column there instead of working it out from `getChildAdapterPosition`. The decoration then no longer needs the position fields, and the file's opening comment, which says that decorations read them, has to be corrected.

Giving the full 10dp to the first and last column alone would fix the alignment for two columns, but not the widths for three: the middle card would have 12 of inset against 22 for its neighbours. So I share the edge out. With `edge` at 10dp, the left inset is `m + edge - 2 * edge * column / columns` and the right one is `m - edge + 2 * edge * (column + 1) / columns`. The left inset shrinks from column to column by the same amount that the right one grows.

Checking with numbers at density 1: one column gives 16 and 16, the same as today. Two columns give 16 and 6, then 6 and 16, in every row, so position 2 now ends 16 from the edge and position 3 starts 16 from it. Three columns give 16 and 2, 10 and 9, 3 and 16. The gaps are 2 + 10 and 9 + 3, both exactly 12, and the total insets are 18, 19 and 19, so the cards match to within a pixel of rounding. The right inset in the first column only drops below zero at six columns, at minus one, and the next card's larger left inset still leaves the 12 gap.

The insets are physical left and right, while column 0 is the rightmost column in a right-to-left layout. The present lines ignore that, and one column hides it. Since I am now mapping columns to sides, I mirror the column when the list's layout direction is right-to-left; otherwise the wide margins would end up in the middle of the grid.

Now the column count. `setupView` tries the view's width, then its measured width, then `Utils.screenSize.x`. It runs from `onViewCreated`, when a fresh view has most likely not been laid out, so the screen width is probably what it nearly always uses. The parent places this fragment in a container, and nothing guarantees that the container is as wide as the screen. With a 720px screen at density 1 the formula gives (720 - 20) / 312, which is 2. If the list is really 400 wide, the user gets two cells of 200 for cards meant to be at least 300. Nothing corrects it later, neither on first layout nor when a window is resized while the view survives.

I want the starting guess kept, because it lets the list be built at once, and then corrected from the list itself. A layout change listener on the `RecyclerView` fires on its first layout, when the old bounds are empty, and on every later resize. For the 400px example it recomputes (400 - 20) / 312 and goes to 1 column. The formula moves into a small helper so that the starting guess and the correction cannot drift apart, and the 6, 10 and 300dp figures become constants because the helper depends on all three and the decoration on the first two.

I considered rerunning `setupRecycler` on a width change, but it adds a decoration and replaces the adapter each time, so margins would pile up and the scroll position would be lost. Setting the span count on the existing layout manager is much lighter. It does need `invalidateItemDecorations()` afterwards, because `RecyclerView` caches insets per child and the new ones depend on the column count. If the count comes out the same, nothing is touched, since the insets do not depend on the width itself.

The span size lookup must also stop returning a captured number. If the header kept asking for 2 columns after the grid had dropped to 1, `GridLayoutManager` would throw. Reading `lm.getSpanCount()` at call time keeps full-width rows equal to whatever the grid currently has.

Timing matters here. The listener runs inside a layout pass, where asking for another layout is unreliable, so the correction is posted. The posted code reads the width when it runs rather than when it was queued, so two quick resizes settle on the last one. The cost is that a wrong starting guess may be drawn for one frame, which I accept against today's result of staying wrong for good. The posted work uses the list passed to the listener and not the fragment's field, so it does not matter if the view has been torn down in the meantime.

With that in place, the special case in `setupView` for all three widths being zero has no job left. It waits for the first pre-draw to learn the width, which is what the listener now does. A width of 0 simply yields one column through the `Math.max`, and the first layout corrects it. Dropping the branch means the adapter always exists once setup has run, so `refresh()`, which the parent calls directly, is never ignored because of a pending pre-draw. Its null checks stay, since it may still be called before the view exists, but its comment must lose the mention of pre-draw.

A test should pin the insets for one, two and three columns: 16 on both outer sides in every row, 12 between neighbours, and total insets within a pixel of each other. A short last row deserves a case, since a lone card in the first column must keep the left column's insets. Another should lay the list out at 720 and then 400 at density 1, run the posted work, and expect 2 and then 1 columns, with the header spanning the full row both times. A resize that keeps the count should leave the layout manager alone.

@@ -3,9 +3,10 @@
  * a header, an empty state or a loading spinner in the same RecyclerView. The host owns the data:
  * the adapter re-reads it on every count, bind and click, and refresh() is triggered by the
  * paymentMethodsChanged event. getItemCount rewrites the position fields, and getItemViewType,
- * span sizes, decorations, binding and clicks all read them. Setup runs as onCreate (resolve the
- * host), then onViewCreated (load, add the FAB, register the observer, build the grid). Each card
- * is a fixed-height PaymentMethodCardView.
+ * span sizes, binding and clicks all read them; card margins depend on the column instead. The
+ * column count follows the width of the list. Setup runs as onCreate (resolve the host), then
+ * onViewCreated (load, add the FAB, register the observer, build the grid). Each card is a
+ * fixed-height PaymentMethodCardView.
  */
 package app.payment;
 
@@ -18,7 +19,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,22 +71,58 @@
     private int itemsStart, itemsEnd, headerPosition, emptyPosition, loadingPosition;
 
     /**
-     * Builds the grid for a given pixel width; it installs a layout manager, decoration and
-     * adapter, so it is meant to run once per view.
-     */
-    private void setupRecycler(int width) {
-        int m = Utils.dpToPxRounded(6f);
-        final GridLayoutManager lm;
-        // As many 300dp columns as fit, at least one
-        final int spanCount = Math.max((width - Utils.dpToPxRounded(10 * 2)) / (m * 2 + Utils.dpToPxRounded(300f)), 1);
+     * Grid measures in dp: the margin around every card, the extra margin at the left and right
+     * side of the whole grid, and the least width of a card.
+     */
+    private static final float CARD_MARGIN_DP = 6f;
+    private static final float EDGE_MARGIN_DP = 10f;
+    private static final float MIN_CARD_WIDTH_DP = 300f;
+
+    /**
+     * As many 300dp columns as fit in a pixel width, at least one.
+     */
+    private static int columnsForWidth(int width) {
+        final int m = Utils.dpToPxRounded(CARD_MARGIN_DP);
         // With density 1 and a 720px width: (720 - 20) / (12 + 300) = 2 columns; below 332px the
         // quotient is 0 and the max forces 1.
-        recyclerView.setLayoutManager(lm = new GridLayoutManager(requireActivity(), spanCount));
+        return Math.max((width - Utils.dpToPxRounded(EDGE_MARGIN_DP * 2)) / (m * 2 + Utils.dpToPxRounded(MIN_CARD_WIDTH_DP)), 1);
+    }
+
+    /**
+     * Adapts an existing grid to a new width; must not be called during a layout pass.
+     */
+    private static void applyWidth(RecyclerView list, GridLayoutManager lm, int width) {
+        final int columns = columnsForWidth(width);
+        if (width == 0 || columns == lm.getSpanCount()) {
+            return;
+        }
+        lm.setSpanCount(columns);
+        // The cached card margins were computed for the old column count.
+        list.invalidateItemDecorations();
+    }
+
+    /**
+     * Builds the grid for a given pixel width; it installs a layout manager, decoration and
+     * adapter, so it is meant to run once per view. The width is only a starting value: the
+     * column count is corrected whenever the list is laid out with another width.
+     */
+    private void setupRecycler(int width) {
+        int m = Utils.dpToPxRounded(CARD_MARGIN_DP);
+        final RecyclerView list = recyclerView;
+        final GridLayoutManager lm = new GridLayoutManager(requireActivity(), columnsForWidth(width));
+        list.setLayoutManager(lm);
+        list.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Posted because this runs inside a layout pass; the width is read when the post runs,
+            // so the latest one wins.
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> applyWidth(list, lm, v.getWidth()));
+            }
+        });
         lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Only card rows share a line; header, empty and loading rows take every column.
-                return position >= itemsStart && position < itemsEnd ? 1 : spanCount;
+                return position >= itemsStart && position < itemsEnd ? 1 : lm.getSpanCount();
             }
         });
         // With no animator, notifyDataSetChanged in refresh() swaps rows at once.
@@ -103,15 +139,18 @@
                     outRect.right = m;
                     outRect.bottom = Utils.dpToPxRounded(10f);
                 } else if (view instanceof PaymentMethodCardView) {
-                    // Every card gets m on all sides; only the first card overall and the last
-                    // card overall get 10dp more on the outer edge, and in one column every card
-                    // gets both.
-                    int position = parent.getChildAdapterPosition(view);
-                    outRect.right = outRect.left = outRect.bottom = outRect.top = m;
-                    if (position == itemsStart || spanCount == 1)
-                        outRect.left += Utils.dpToPxRounded(10);
-                    if (position == itemsEnd - 1 || spanCount == 1)
-                        outRect.right += Utils.dpToPxRounded(10);
+                    // The grid's sides get m + edge and neighbours are 2 * m apart. The edge is
+                    // shared out over the columns, so that all cards are equally wide.
+                    final int columns = lm.getSpanCount();
+                    final int edge = Utils.dpToPxRounded(EDGE_MARGIN_DP);
+                    int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                    // Offsets are physical, but column 0 is the rightmost one in right-to-left.
+                    if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                        column = columns - 1 - column;
+                    outRect.bottom = outRect.top = m;
+                    // With density 1 and two columns: 16 and 6 in the first, 6 and 16 in the second.
+                    outRect.left = m + edge - 2 * edge * column / columns;
+                    outRect.right = m - edge + 2 * edge * (column + 1) / columns;
                 }
             }
         });
@@ -240,39 +279,20 @@
     }
 
     /**
-     * Picks a width for the grid: the view's laid-out width, then its measured width, then the
-     * screen width; the click listener is set here, so addButton must already exist.
+     * Picks a starting width for the grid: the view's laid-out width, then its measured width,
+     * then the screen width; the click listener is set here, so addButton must already exist.
      */
     private void setupView(View view) {
         addButton.setOnClickListener(this::onAddClick);
-        final int width = view.getWidth();
-        int       w     = width;
-        if (width == 0) {
+        int w = view.getWidth();
+        if (w == 0) {
             w = view.getMeasuredWidth();
             if (w == 0) {
                 w = Utils.screenSize.x;
             }
         }
-        // Only when all three are zero is setup deferred to the first pre-draw, when the
-        // RecyclerView has a size.
-        if (w == 0) {
-            recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removed first so setupRecycler runs once even though pre-draw fires on every
-                    // frame.
-                    recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int x = recyclerView.getWidth();
-                    if (x == 0) {
-                        x = recyclerView.getMeasuredWidth();
-                    }
-                    setupRecycler(x);
-                    return true;
-                }
-            });
-        } else {
-            setupRecycler(w);
-        }
+        // Even a zero width will do: it gives one column until the list has been laid out.
+        setupRecycler(w);
     }
 
     @Override
@@ -299,8 +319,8 @@
     }
 
     /**
-     * Does nothing before setupRecycler has set the adapter, e.g. while setup is waiting for
-     * pre-draw.
+     * Does nothing before setupRecycler has set the adapter, e.g. when the view has not been
+     * created yet.
      */
     public void refresh() {
         if (recyclerView != null && recyclerView.getAdapter() != null) {
